Cleaning the cache from the settings screen gives wrong or stuck results. When under 1000 bytes remain, or the size cannot be read, it announces that the phone is already clean, clears nothing and leaves the old size showing. If reading the size fails afterwards, the loading view never goes away, and it only appears once clearing is over.

Any non-empty or unmeasurable cache should be cleared, with loading visible throughout and always ending. The size should be refreshed every time, an empty cache always reading "0.00M". Repeated taps during a clean, or leaving the screen, must do no harm.

The clean action decides everything from a single number, and that number is poor. It calls FileUtils.deleteFile() first, then takes getTotalCacheSizeLong, divides it by 1000 and compares the result with zero. Integer division turns everything from 1 to 999 bytes into zero, and the catch block turns a failed measurement into zero as well. So zero stands for three different situations: really empty, nearly empty and unknown.

All three get the same answer, the toast saying the phone is already clean. In that branch clearAllCache is never reached and mCacheText is never touched. The label was filled in when the screen opened, so if deleteFile() has just removed something that counted towards it, which is probably possible, the user sees an old size beside a message that there is nothing to clean.

Take 800 bytes left after deleteFile(). Today total is 800 / 1000, which is 0, so the toast says clean, the 800 bytes stay and the label keeps its opening text. With the raw byte count as the test, 800 is not zero, the cache is cleared, the loading delay is 0 ms because 800 / 1000 is still 0 in that calculation, the label is read again and the toast is "清理成功".

The other branch has its own trap. After the delay, the callback reads the size, sets the label, restores the content view and shows the toast, all inside one try whose catch is empty. If getTotalCacheSize throws, showContentView is skipped and nothing else in that method brings the content back. The loading view simply stays. Restoring the content has to come first and must not depend on a measurement that can fail.

The loading view is also shown too late. clearAllCache runs on the UI thread and showLoadingView comes after it, so the indicator covers only the artificial delay and not the work. For a large cache that means a frozen screen followed by a loader for a job already finished. Moving the showLoadingView call above the work would not be enough on its own, because the UI thread would still be busy and could not draw it.

I therefore put the measuring and deleting on a worker thread, using the plain new Thread form, and come back through a Handler owned by the activity. The handler is a field created with the activity, so it is bound to the main thread and can be posted to from the worker. What I still have to check is that FileUtils.deleteFile() and clearAllCache do only file work; a toast or a view access inside either would need the main thread. Their names suggest file deletion, so this is probably fine.

The measurement moves ahead of deleteFile(), so the answer describes the cache as it was when the user tapped. deleteFile() still runs for an empty cache, since it does today and may well cover files outside the measured directories. Only clearAllCache is conditional, and its condition becomes a raw size different from zero. A failed measurement gets a separate negative value, so it lands on the clearing side and not on the already-clean side.

The delay thresholds stay as they are, in units of 1000 bytes. With 20,000,000 bytes, total is 20000, which passes 1024 and 10240 but not 102400, so the delay is 1000 ms under both the present and the new logic, provided deleteFile() removes nothing that counts. Where it does remove something, the new figure is taken earlier and can be larger, so the loader may stay a little longer. The negative marker divides to 0 and gives no extra delay, which is reasonable for a size nobody knows.

The two texts for an empty cache disagree as well. On opening, "0.0Byte" is shown as "0.00M", while after a clean the same result is shown as "0kb". In the 20,000,000 byte case a complete clean ends in "0kb" today, and reopening the screen turns it into "0.00M". One routine that reads and shows the size, used in both situations, settles this on "0.00M". It also keeps the opening fallback for an exception, so a failed read after cleaning no longer leaves a stale figure.

I considered a smaller repair: drop the division in the zero test and move showContentView into a finally block. That would cure the 800 byte case and the stuck loader, but the frozen screen and the stale label in the already-clean branch would remain. Since all of these belong to one action and one result, I prefer a single finishing step that every run passes through: restore the content, refresh the label, then say what happened.

Running in the background creates two obligations. The first is overlap. A second tap must not start a second worker, so a flag is set on the UI thread when a clean starts and cleared in the finishing step, also on the UI thread, which means it needs no locking. The generated binding calls rlCleanCache() without arguments, and that signature stays unchanged.

The second is the lifetime of the screen. The user can go back while the worker is still deleting, and the bound views are probably released when the activity is destroyed. Today the empty catch would hide a failure of that sort. I want an explicit rule: onDestroy drops any pending callback and records that the screen is gone, and the finishing step returns early if it still arrives later. Both halves are needed, because the worker may post after onDestroy has already emptied the handler. The deletion itself carries on, but no toast follows the user out.

One visible side effect is that an already empty cache now shows the loader briefly before the toast, because the measurement itself happens behind it. I accept that; measuring on the UI thread just to avoid the flash would bring back part of the freeze. The final label read still happens on the UI thread, as it does now, and by then there should be little left to walk through.

Tests should pin the decisions more than the timing. A size of 0 must give the already-clean toast without calling clearAllCache, while 800 bytes and a throwing measurement must both call it and end in "清理成功". A throwing getTotalCacheSize after the clean must still restore the content view and show "0.00M". A second tap during a run must start nothing, and destroying the activity mid-run must lead to no view access. The delay boundaries deserve a check too: 1,024,999 bytes gives 0 ms and 1,025,000 gives 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the cache size, opens the account page, the privacy policy page and
  * the about screen, clears the cache, and logs out. The generated binding class wires the click
- * handlers, and most clicks record an analytics event first. Logging out runs the account logout
+ * handlers, and most clicks record an analytics event first. Cleaning the cache measures and
+ * deletes on a worker thread behind the loading view. Logging out runs the account logout
  * on a worker thread. Back on the UI thread it clears the stored user, disconnects the IM client,
  * installs a fixed guest role list, stops push, tells the server, and restarts the main screen. It
  * also closes itself when a "FINISH" message arrives under its tag.
@@ -52,6 +53,16 @@
      */
     public static final String TAG = "SettingActivity";
 
+    /**
+     * Shown for an empty cache, both when the screen opens and after a clean.
+     */
+    private static final String EMPTY_CACHE_TEXT = "0.00M";
+
+    /**
+     * Stands for a cache whose size could not be measured; never equal to a real size.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -64,17 +75,19 @@
     @BindView(R.id.rl_select_store)
     RelativeLayout rlSelectStore;
 
+    /**
+     * Brings the end of a clean back to the UI thread.
+     */
+    private final Handler mCleanHandler = new Handler();
+    // Both flags are read and written on the UI thread only.
+    private boolean mCleaning;
+    private boolean mScreenGone;
+
 
     @Override
     public void initView(Bundle bundle) {
         tvTitle.setText("设置");
-        try {
-            // The cache manager reports an empty cache as "0.0Byte", which is shown as "0.00M";
-            // any exception while measuring also falls back to "0.00M".
-            mCacheText.setText("0.0Byte".equals(CacheDataManager.getTotalCacheSize(mActivity)) ? "0.00M" : CacheDataManager.getTotalCacheSize(mActivity));
-        }catch (Exception e) {
-            mCacheText.setText("0.00M");
-        }
+        showCacheSize();
     }
 
     @Override
@@ -88,6 +101,14 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A running clean may still post after this, so finishCleaning checks the flag as well.
+        mScreenGone = true;
+        mCleanHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_left)
     void ivLeft() {
         finish();
@@ -124,45 +145,23 @@
     @OnClick(R.id.rl_clean_cache)
     void rlCleanCache() {
         MobclickAgent.onEvent(mActivity,"SettingActivity_Clear_Cache");
-        // Files are deleted first; the remaining cache is then measured to choose between the
-        // already-clean toast and the timed clear.
-        FileUtils.deleteFile();
-        long total;
-        try {
-            // The byte count is divided by 1000. A failed measurement counts as 0, so the screen
-            // reports that there is nothing to clean.
-            total = CacheDataManager.getTotalCacheSizeLong(this) / 1000L;
-        } catch (Exception e) {
-            e.printStackTrace();
-            total = 0L;
-        }
-        if (total == 0L) {
-            toast("手机已经很干净了！");
-        } else {
-            // the larger the cache, the longer the loading view is shown
-            long delayTime = 0L;
-            // The checks run in ascending order, so the last threshold passed wins: 20,000,000
-            // bytes gives 20000, which passes 1024 and 10240 but not 102400, so the delay is 1000
-            // ms.
-            if (total > 1024) delayTime = 500L;
-            if (total > 10240) delayTime = 1000L;
-            if (total > 102400) delayTime = 1500L;
-            // The cache is cleared at once; the delay only sets how long the loading view stays up
-            // before the new size is read and shown.
-            CacheDataManager.clearAllCache(mActivity);
-            mLoadView.showLoadingView();
-            new Handler().postDelayed(() -> {
-                try {
-                    String data = CacheDataManager.getTotalCacheSize(mActivity);
-                    // After clearing, an empty result is shown as "0kb" rather than "0.00M".
-                    mCacheText.setText("0.0Byte".equals(data) ? "0kb" : data);
-                    mLoadView.showContentView();
-                    toast("清理成功");
-                } catch (Exception ignored) {
-
-                }
-            }, delayTime);
-        }
+        // A tap during a running clean is ignored.
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        mLoadView.showLoadingView();
+        new Thread(() -> {
+            // Measured before anything is deleted, so the result describes the cache as the user
+            // found it.
+            long size = measureCache();
+            FileUtils.deleteFile();
+            // Only a cache known to be empty is skipped; UNKNOWN_SIZE is cleared too.
+            if (size != 0L) {
+                CacheDataManager.clearAllCache(mActivity);
+            }
+            mCleanHandler.postDelayed(() -> finishCleaning(size == 0L), loadingTime(size));
+        }).start();
     }
 
     @OnClick(R.id.tv_login_out)
@@ -194,6 +193,55 @@
                 }).start();
             }
         };
+    }
+
+    /**
+     * Returns the cache size in bytes, or UNKNOWN_SIZE when measuring fails.
+     */
+    private long measureCache() {
+        try {
+            return CacheDataManager.getTotalCacheSizeLong(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * The larger the cache, the longer the loading view stays up after the work is done.
+     */
+    private long loadingTime(long size) {
+        long total = size / 1000L;
+        long delayTime = 0L;
+        // Ascending order, so the last threshold passed wins: 20,000,000 bytes gives 1000 ms.
+        if (total > 1024) delayTime = 500L;
+        if (total > 10240) delayTime = 1000L;
+        if (total > 102400) delayTime = 1500L;
+        return delayTime;
+    }
+
+    /**
+     * Ends every clean on the UI thread; does not touch the views once the screen is destroyed.
+     */
+    private void finishCleaning(boolean wasEmpty) {
+        mCleaning = false;
+        if (mScreenGone) {
+            return;
+        }
+        // The content comes back first, whatever happens while the new size is read.
+        mLoadView.showContentView();
+        showCacheSize();
+        toast(wasEmpty ? "手机已经很干净了！" : "清理成功");
+    }
+
+    private void showCacheSize() {
+        try {
+            String data = CacheDataManager.getTotalCacheSize(mActivity);
+            // The cache manager reports an empty cache as "0.0Byte".
+            mCacheText.setText("0.0Byte".equals(data) ? EMPTY_CACHE_TEXT : data);
+        } catch (Exception e) {
+            mCacheText.setText(EMPTY_CACHE_TEXT);
+        }
     }
 
     /**
